While a video uploads, its row on the upload card shows only the bytes sent over the total size. Nothing tells the user how fast the upload is going. On a slow or stalled connection the numbers look the same as on a healthy one until the user watches for a while. The uploading status should also show the current upload rate, in the same size units the row already uses. The rate should be smoothed so it does not jump on every event. It should start over for a new job or a restarted upload, and disappear outside the uploading state.

Today `update` copies every value of an `UploadingContentEvent` into public fields, derives `progress` as a percentage and calls `notifyChange`. `getDisplayedProgress` turns the state into the status text. For `UPLOADING_VIDEO` it returns "%s / %s", with `completed` and `totalSize` passed through `FileUtil.getFileSizeWithUnits`. The model keeps nothing about earlier updates, so it has no way to say how quickly `completed` is growing. That rate is exactly what a user wants to know while a large video is going up.

The rate can only come from two successive updates of the same job: the bytes gained divided by the time that passed. The model is long-lived per row. The card model finds an existing row by `jobTag` and calls `update` on it again rather than building a new object. So this class can keep the last sample itself. I add a public `uploadSpeed` in bytes per second, with a getter next to `getProgress`. I also add three private fields for the sampling: whether a sample exists, its time, and the `completed` value at that time.

The measurement has to compare new values against old ones, so it must run before `update` overwrites anything. I call a private `updateUploadSpeed` as the first statement of `update` and pass it the new `jobTag`, `submissionState` and `completed`. Inside it the fields still hold the previous event. The event-based `update` path goes through the long overload as well, so both paths are covered. For time I use `System.nanoTime`, which is monotonic. A wall-clock value could jump when the device clock is adjusted and give a negative or huge rate.

A sample only counts as the same upload when several things hold at once. Both the old and the new state must be `UPLOADING_VIDEO`. A previous sample must exist. The `jobTag` must match, compared with `StringUtils.equals` because a fresh row starts with a null tag. And the new `completed` must not be smaller than the sampled one. Any other case resets `uploadSpeed` to 0 and starts a new sample, but only if the new state is uploading. This covers a brand-new row, whose state is still null. It covers a move to `GETTING_LINK`, `SUBMITTING` or `COMPRESSION_VIDEO`, and a retry that starts again from zero bytes. A retried job probably reuses its tag, since retries are rebuilt from the row's own `getJobTag`. The falling `completed` check is therefore what keeps a retry from mixing old and new byte counts.

Upload events may arrive in quick bursts. A rate taken over a few milliseconds is mostly noise and may divide by a tiny interval. So when less than `MIN_SPEED_SAMPLE_NANOS`, half a second, has passed, I leave both the old sample and the current speed as they are. The next event is then measured over the longer window. When enough time has passed, the raw sample becomes the speed if none is known yet. Otherwise it is blended in with an exponential moving average using `SPEED_SMOOTHING` of 0.3, so a single slow chunk does not make the figure swing. I do the division in double and round the result. That avoids overflowing a long when a large byte delta is multiplied by a billion.

Here is an example. The first uploading event of a job arrives at 2,000,000 bytes. It only records a sample, and the status still reads the plain "sent / total" form. One second later an event reports 3,000,000. The raw rate is 1,000,000 bytes per second, and since no speed is known it is taken as is. Another second later 3,500,000 gives a raw rate of 500,000. Under the new lines the speed becomes 0.7 × 1,000,000 + 0.3 × 500,000 = 850,000. Under the present lines all three events show only the two sizes.

For the display, the uploading case returns "%s / %s (%s/s)" when `uploadSpeed` is above zero. The third value goes through the same `FileUtil.getFileSizeWithUnits` helper, so the units match the sizes beside it. When no speed is known, the case keeps returning exactly the old format. Every other state still returns its string resource unchanged. A stall shows up as raw samples of 0 pulling the average down. If the rounded speed reaches exactly 0, the next sample is simply taken as a fresh value, which is what a resumed upload should show. I rely on the existing `notifyChange` at the end of `update` to refresh the bound text. The row binding reads `getDisplayedProgress` on each change, so no new binding work is needed.

I considered computing the rate in the card model, where rows are looked up. But that would spread per-row state across two classes, and the status text is built here anyway. I also avoided a new string resource such as a "per second" label. The "/s" suffix next to a unit size is widely understood and needs nothing outside this class.

Two comments no longer hold and get corrected. The javadoc on `update` says every field is overwritten on each call, which is not true of the speed, so it now names that exception. The javadoc on `getDisplayedProgress` describes the uploading text as bytes over total only, so it now mentions the bracketed speed. The `progress` computation and its note about a zero `totalSize` are left alone.

A test should feed a sequence of uploading events for one tag, controlling the time between them. It should check that the first event leaves `getUploadSpeed` at 0 and the text without brackets. It should check that events closer than half a second keep the previous value. It should also check the smoothed figure from the example above. Further cases: a lower `completed` or a new tag resets the speed to 0, and leaving `UPLOADING_VIDEO` both clears the speed and leaves the other states' texts as they were.

@@ -41,13 +41,26 @@
     public long totalSize;
     public long completed;
     public float progress;
-
-    /**
-     * Every field is overwritten on each call, so a partial event also replaces earlier values.
+    /**
+     * Smoothed upload rate in bytes per second, or 0 while it is unknown or the row is not uploading.
+     */
+    public long uploadSpeed;
+
+    private static final long MIN_SPEED_SAMPLE_NANOS = 500L * 1000L * 1000L;
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    private boolean hasSpeedSample;
+    private long lastSampleTimeNanos;
+    private long lastSampleCompleted;
+
+    /**
+     * Every field is overwritten on each call, so a partial event also replaces earlier values. The
+     * upload speed is the exception: it is measured against the previous call of the same job.
      */
     public void update(long totalSize, long completed, String title, String filePath, boolean error, String jobTag,
                        String url, String description, List<String> channelIds,
                        boolean finished, ApplicationConstants.VideoSubmissionState submissionState, boolean repeatable) {
+        updateUploadSpeed(jobTag, submissionState, completed);
         this.totalSize = totalSize;
         this.title = title;
         this.filePath = filePath;
@@ -142,10 +155,47 @@
         return progress;
     }
 
+    public long getUploadSpeed() {
+        return uploadSpeed;
+    }
+
+    /**
+     * Measures the upload rate between this call and the last sample of the same job. It must run
+     * before the fields are overwritten, because it compares the new values with the old ones.
+     */
+    private void updateUploadSpeed(String newJobTag, ApplicationConstants.VideoSubmissionState newState, long newCompleted) {
+        long now = System.nanoTime();
+        boolean uploading = newState == ApplicationConstants.VideoSubmissionState.UPLOADING_VIDEO;
+        boolean sameUpload = uploading && hasSpeedSample
+                && submissionState == ApplicationConstants.VideoSubmissionState.UPLOADING_VIDEO
+                && StringUtils.equals(jobTag, newJobTag)
+                && newCompleted >= lastSampleCompleted;
+        if (!sameUpload) {
+            // A new job, a restarted upload or a different state starts the measurement over.
+            uploadSpeed = 0;
+            hasSpeedSample = uploading;
+            lastSampleTimeNanos = now;
+            lastSampleCompleted = newCompleted;
+            return;
+        }
+        long elapsedNanos = now - lastSampleTimeNanos;
+        if (elapsedNanos < MIN_SPEED_SAMPLE_NANOS) {
+            // Too short an interval gives a noisy rate, so the sample window stays open.
+            return;
+        }
+        double sampleSpeed = (newCompleted - lastSampleCompleted) * 1e9 / elapsedNanos;
+        uploadSpeed = uploadSpeed == 0
+                ? Math.round(sampleSpeed)
+                : Math.round(uploadSpeed * (1 - SPEED_SMOOTHING) + sampleSpeed * SPEED_SMOOTHING);
+        lastSampleTimeNanos = now;
+        lastSampleCompleted = newCompleted;
+    }
+
     /**
      * Returns an empty string when no state has been set. While uploading, it shows the bytes done
-     * over the total with units from FileUtil. The other named states use their own strings, and
-     * any remaining state falls back to a generic submission string.
+     * over the total with units from FileUtil, followed by the current upload speed in brackets once
+     * one has been measured. The other named states use their own strings, and any remaining state
+     * falls back to a generic submission string.
      */
     public String getDisplayedProgress() {
         if (submissionState == null) {
@@ -154,6 +204,10 @@
 
         switch (submissionState) {
             case UPLOADING_VIDEO:
+                if (uploadSpeed > 0) {
+                    return String.format("%s / %s (%s/s)", FileUtil.getFileSizeWithUnits(completed),
+                            FileUtil.getFileSizeWithUnits(totalSize), FileUtil.getFileSizeWithUnits(uploadSpeed));
+                }
                 return String.format("%s / %s", FileUtil.getFileSizeWithUnits(completed), FileUtil.getFileSizeWithUnits(totalSize));
             case GETTING_LINK:
                 return WeldaTraApplication.getInstance().getString(R.string.submission_state_getting_link);
